Reading the add-card arguments is harder to follow than it should be. `AddCardFragmentArgs.fromBundle` puts the normal path, reading the number type and returning the arguments, in the middle branch of a conditional, between two failure cases, one of which has nothing to do with the bundle. The argument name `numberType` is also typed out separately for the lookup, the read, both error messages and `toString`, so those spellings can drift apart. Make the method read straight through and keep the name in one place. Callers must notice nothing: same results, exception types, message texts and order of checks.

`fromBundle` is a three-way conditional today. The first branch throws when `BundleUtils.hasKey` returns false, the middle one reads the value, rejects null and returns, and the last throws `UnsupportedOperationException` when `NumberType` is neither `Parcelable` nor `Serializable`. The only successful return therefore sits two levels of thinking deep, after a condition about class relationships, and the reader has to get past it to learn that the last branch does not depend on the bundle at all. The existing comment there says as much: every bundle gets the same outcome.

The second awkwardness is the argument name. The literal appears as the last argument to `hasKey`, as the argument to `bundle.get`, inside both `IllegalArgumentException` messages and inside the prefix that `toString` builds. The first two must agree for the method to work at all, because a check on one key followed by a read of another would report a perfectly good bundle as holding null. The other three should agree so that a failure names the argument that was really looked up. Nothing ties the five together at the moment.

I want the method to be a sequence of guards followed by the read. The missing-key check stays first and ends on its own throw, so no `else` is needed. The type check moves into a small private method that returns quietly for a supported class and throws otherwise. With that out of the way, the cast, the null check and the return sit at the top level of `fromBundle`. For the name, a private string constant is enough; it keeps the value `numberType`, since whatever writes the bundle relies on that key.

I considered dropping the type check entirely, because its answer is fixed once `NumberType` is compiled. That would be shorter, but it would also take away the explicit `UnsupportedOperationException` if the class ever stopped being `Parcelable` or `Serializable`, and this is meant to be a change of shape only. I also considered folding the key check and the null check into one, since both end in `IllegalArgumentException`. Their messages differ, though, and tell the developer different things: an argument never passed versus one passed as null. Both stay.

Order is the part to be careful with. Today a missing key wins over an unsupported type, and an unsupported type wins over a wrong or null value, because the value is only read inside the middle branch. Calling the type check after the key guard and before `bundle.get` keeps that sequence. The cast stays unguarded, so a value of another class still surfaces as `ClassCastException`, and the comment explaining that stays beside it.

Take a bundle for which `hasKey` returns false. The present lines throw `IllegalArgumentException` with the text `Required argument "numberType" is missing and does not have an android:defaultValue`; the new lines assemble the same characters from the constant and throw the same type. Take a bundle where the key maps to null. Assuming `NumberType` passes the type check, which it probably does since the screen depends on it, both versions reach the null check and throw with `Argument "numberType" is marked as non-null but was passed a null value.`

`toString` goes through a `StringBuilder` only to join a prefix, the value and a closing parenthesis. A single concatenation gives the same text, including `null` for an instance constructed with a null type, and lets the label come from the constant like the messages do. The add-card fragment obtains these arguments through the `navArgs()` delegate and branches on `navArgs.numberType`, so the public field and the name and signature of `fromBundle` have to stay exactly as they are. The constant and the type check are private, so the class offers nothing new to callers.

A test should pin the behaviour rather than the structure. It would cover a valid `NumberType` coming back in the `numberType` field, the two `IllegalArgumentException` cases compared by full message text, a string stored under the key producing `ClassCastException`, and the exact `toString` output for one value. The unsupported-type path cannot be reached by varying the bundle, so I would check that one by reading it.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 
 public final class AddCardFragmentArgs implements NavArgs {
+    // The argument's name: its key in the Bundle, and its label in error messages and toString.
+    private static final String ARG_NUMBER_TYPE = "numberType";
+
     public final NumberType numberType;
 
     public AddCardFragmentArgs(NumberType numberType) {
@@ -25,25 +28,19 @@
 
     public static final AddCardFragmentArgs fromBundle(Bundle bundle) {
         // When hasKey returns false the call fails here, before the value is read or cast.
-        if (!BundleUtils.hasKey(bundle, "bundle", AddCardFragmentArgs.class, "numberType")) {
-            throw new IllegalArgumentException(
-                    "Required argument \"numberType\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(NumberType.class)
-                || Serializable.class.isAssignableFrom(NumberType.class)) {
-            // Bundle.get returns an untyped object, so a key holding something other than a
-            // NumberType fails this cast with ClassCastException.
-            NumberType numberType = (NumberType) bundle.get("numberType");
-            if (numberType == null) {
-                throw new IllegalArgumentException(
-                        "Argument \"numberType\" is marked as non-null but was passed a null value.");
-            }
-            return new AddCardFragmentArgs(numberType);
-        } else {
-            // Reached only when the NumberType class is neither Parcelable nor Serializable. That
-            // is a property of the class, so every bundle gets the same outcome.
-            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(NumberType.class, new StringBuilder(),
-                    " must implement Parcelable or Serializable or must be an Enum."));
+        if (!BundleUtils.hasKey(bundle, "bundle", AddCardFragmentArgs.class, ARG_NUMBER_TYPE)) {
+            throw new IllegalArgumentException("Required argument \"" + ARG_NUMBER_TYPE
+                    + "\" is missing and does not have an android:defaultValue");
         }
+        checkNumberTypeSupported();
+        // Bundle.get returns an untyped object, so a key holding something other than a
+        // NumberType fails this cast with ClassCastException.
+        NumberType numberType = (NumberType) bundle.get(ARG_NUMBER_TYPE);
+        if (numberType == null) {
+            throw new IllegalArgumentException("Argument \"" + ARG_NUMBER_TYPE
+                    + "\" is marked as non-null but was passed a null value.");
+        }
+        return new AddCardFragmentArgs(numberType);
     }
 
     @Override
@@ -53,10 +50,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("AddCardFragmentArgs(numberType=");
-        builder.append(this.numberType);
-        builder.append(')');
-        return builder.toString();
+        return "AddCardFragmentArgs(" + ARG_NUMBER_TYPE + "=" + this.numberType + ")";
     }
 
     @Override
@@ -69,4 +63,14 @@
         }
         return this.numberType == ((AddCardFragmentArgs) obj).numberType;
     }
+
+    // Fails only when the NumberType class is neither Parcelable nor Serializable. That is a
+    // property of the class, so every bundle gets the same outcome.
+    private static void checkNumberTypeSupported() {
+        if (!Parcelable.class.isAssignableFrom(NumberType.class)
+                && !Serializable.class.isAssignableFrom(NumberType.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.buildMessage(NumberType.class, new StringBuilder(),
+                    " must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
